Several home-screen tests can pass without the tested step having done the work. An intent left waiting by one tap can satisfy the check on the next tap, most easily for the banner slide. A cart count that is already "1", a euro price that already shows, or a service already started with the app in front all go unnoticed. The offline case never shows that retry brings the home back. Each of these checks should succeed only because of its own step, and a failure should say what went wrong, so that a real regression cannot hide.

These checks share one pattern: they perform a tap, perhaps wait for a condition, and then look at the result. What is missing is any look at the state before the tap. If the condition already holds, the wait ends at once and the result is credited to a step that may have done nothing.

The banner slide is the weakest case. Its tap is followed only by assertNotNull(started(home)), so any intent satisfies it. The taps before and after it compare something specific, such as manufacturer_id "1" or the CATEGORY_NAME "Books", and a stray intent would probably fail those comparisons. For the slide there is nothing to compare, because the test does not say where the slide leads.

Suppose the brand tap starts CategoryActivity twice. The first intent is read and passes the brand checks. If started hands out intents in order, which it probably does but which still has to be checked in AppRunner, the second intent is still waiting when the slide is tapped. Under the present lines, assertNotNull accepts that second intent even if the slide's listener does nothing. Under the new lines, the check before the slide's tap reads the leftover and fails with "An intent was already waiting".

I therefore want one helper, startedBy, that takes the activity and the step. It asserts that started(activity) returns null, runs the step, waits until an intent is queued, and returns that intent. Because it returns a non-null Intent, callers no longer need their own !! on the result of started. If nothing arrives, the test fails with "The step started nothing", provided that idleUntil returns when its time runs out. If idleUntil throws instead, the test still fails, only with a different message.

An alternative is to empty the queue silently before each step. That would also make the result belong to the step, but it would hide a tap that opens two screens, which is itself a fault worth seeing. Asserting that the queue is empty is stricter, and the cart test already uses the same assertion after its add-to-cart tap. I could also compare the slide's intent with a fixed target, but I would have to guess that target, so I leave it alone.

The wait inside the helper comes from the currency and language switches, which already poll peekNextStartedActivity before they read the intent. For a tap that starts its screen directly, the condition should be true on the first poll, so the wait should cost nothing noticeable. This lets one helper serve both kinds of step and removes two copies of the same wait.

In the cart test, the tap on "Classic Cotton T-Shirt" must open a page, and the tap on "E-book: Java Basics" must then bring CART_ITEMS to "1". If the first tap opened the page and also added the shirt, the stored count could already be "1" before the second tap. The present wait would then end immediately, and the test would pass even if the e-book's control were dead.

With the new lines, a stored "1" at that point fails the assertFalse with a message that names the cause. Any other value, whether it is "0" or empty, lets the test continue, so I do not have to know what the preference holds for an empty cart. One limit remains: if a wrong request for the shirt is still on its way when the check runs, its answer can arrive later and go unnoticed. The check catches the case where the answer is already stored, and I see no simple way to close the rest from this test.

The drawer test looks for "€9.19" on the home that follows the choice of "Euro". If the shop showed euros from the beginning, the price would be there whatever the tap did. I therefore assert that the first home does not show "€9.19" before "Euro" is tapped. I do not assert the price in the earlier currency, because that would tie the test to one more value for no gain.

The offline test has two gaps. It asserts that the home is finishing after the confirm button is tapped, but not that the home is still open before the tap. A refresh that closed and restarted the home on its own would satisfy both final checks. An assertFalse(home.isFinishing) before the tap settles the first of these, and startedBy settles the second by requiring that no intent is waiting.

The other gap is that this test stops at an intent for MainActivity, which only shows that a start was requested. To show that the home comes back, I keep the active network info before it is set to null and restore it after the retry. I then build the screen from the retry's intent, as the language switch already does, and expect "E-book: Java Basics" to appear. The button is still tapped while the connection is missing, so the condition under which the retry runs stays the same.

The reminder test waits until peekNextStartedService is not null, but it never checks that value while the home is in front. If CartService were started as soon as the product was added, the present wait would end at once after pause and stop, and the class name check would pass. With the new lines, peekNextStartedService must return null before the screen is paused. The list of notifications must be empty at that point too, which means that the notification manager's shadow has to be fetched earlier in the test.

In the same test, the wait for added is followed by no assertion. The onFailure callback is empty, so a failed call leaves added false. If idleUntil returned quietly on a timeout, the test would carry on with an empty cart and fail somewhere less helpful. An assertTrue with a message right after the wait makes the cause plain in that case.

Every assertion that exists today stays, either as it stands or inside the helper, which contains the assertNotNull that the slide relied on. bannerRow is also called from the catalogue tests, which tap the first banner it returns, so I do not touch it and that call gets the same list as before. The new assertions are themselves what has to hold: if one of them fails on the current app, it points to a result that the test has been crediting to the wrong step.

@@ -83,6 +83,21 @@
     private fun text(activity: Activity, text: String): View =
         find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }!!
 
+    /**
+     * Runs [step], which must make [activity] start a screen, and returns the intent for that
+     * screen. No intent may be waiting before [step] runs, so one left over from an earlier step
+     * fails the test here instead of passing for this step's own.
+     */
+    private fun startedBy(activity: Activity, step: () -> Unit): Intent {
+        assertEquals("An intent was already waiting", null, started(activity))
+        step()
+        // Some steps start their screen only once the shop has answered.
+        AppRunner.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = started(activity)
+        assertNotNull("The step started nothing", intent)
+        return intent!!
+    }
+
     /** The product card (ProductItemBinding2) that shows [name]. */
     private fun card(activity: Activity, name: String): View {
         // Climbs from the name's text view through its parents to the nearest CardView. If none
@@ -129,15 +144,13 @@
         val server = AppRunner.startServer()
         try {
             val home = home()
-            (text(home, "Electronics").parent as View).performClick()
-            val category = started(home)!!
+            val category = startedBy(home) { (text(home, "Electronics").parent as View).performClick() }
             assertEquals("Electronics", category.getStringExtra("CATEGORY_NAME"))
 
             // The brand list is the RecyclerView whose adapter is a BrandAdapter, and its first
             // child is the first brand.
             val brands = find(home.window.decorView) { it is RecyclerView && it.adapter is BrandAdapter } as RecyclerView
-            brands.getChildAt(0).performClick()
-            val brand = started(home)!!
+            val brand = startedBy(home) { brands.getChildAt(0).performClick() }
             assertEquals(CategoryActivity::class.java.name, brand.component!!.className)
             assertEquals("1", brand.getStringExtra("manufacturer_id"))
 
@@ -145,24 +158,24 @@
             // A nonzero height shows that the banner pager was laid out. The first view inside it
             // with a click listener is one slide.
             assertTrue(pager.height > 0)
-            find(pager) { it.hasOnClickListeners() }!!.performClick()
-            assertNotNull(started(home))
+            // The slide's intent is not compared with anything, so it matters most here that the
+            // intent is the slide's own and not one that the brand's tap left behind.
+            startedBy(home) { find(pager) { it.hasOnClickListeners() }!!.performClick() }
             val row = bannerRow(home)
             assertEquals(2, row.size)
             // The row's second banner must be laid out with some width, yet narrower than half the
             // window.
             assertTrue(row[1].width in 1 until home.window.decorView.width / 2)
-            row[1].performClick()
-            assertEquals("Books", started(home)!!.getStringExtra("CATEGORY_NAME"))
+            val books = startedBy(home) { row[1].performClick() }
+            assertEquals("Books", books.getStringExtra("CATEGORY_NAME"))
 
             // Tapping a card outside its add-to-cart control opens the product's page.
-            card(home, "E-book: Java Basics").performClick()
-            val product = started(home)!!
+            val product = startedBy(home) { card(home, "E-book: Java Basics").performClick() }
             assertEquals(ViewProductSimple::class.java.name, product.component!!.className)
             assertEquals("108", product.getStringExtra("idOfProduct"))
 
-            text(home, "About Us").performClick()
-            assertEquals(lorvilia.opencart.mobikul.activity.CMSPage::class.java.name, started(home)!!.component!!.className)
+            val page = startedBy(home) { text(home, "About Us").performClick() }
+            assertEquals(lorvilia.opencart.mobikul.activity.CMSPage::class.java.name, page.component!!.className)
             // The footer's social list must hold at least one item.
             assertTrue(home.findViewById<RecyclerView>(R.id.social_list).adapter!!.itemCount > 0)
         } finally {
@@ -175,10 +188,17 @@
         val server = AppRunner.startServer()
         try {
             val home = home()
-            (card(home, "Classic Cotton T-Shirt").findViewById<View>(R.id.add_to_cart).parent as View).performClick()
-            assertEquals("101", started(home)!!.getStringExtra("idOfProduct"))
-
-            (card(home, "E-book: Java Basics").findViewById<View>(R.id.add_to_cart).parent as View).performClick()
+            fun addControl(name: String) = card(home, name).findViewById<View>(R.id.add_to_cart).parent as View
+            val options = startedBy(home) { addControl("Classic Cotton T-Shirt").performClick() }
+            assertEquals("101", options.getStringExtra("idOfProduct"))
+            // The product with options only opens its page. Had it been added as well, the count
+            // awaited below could be there before the next tap.
+            assertFalse(
+                "The product with options was added to the cart",
+                AppPreferences.getPreference(home, AppConstants.CART_ITEMS) == "1"
+            )
+
+            addControl("E-book: Java Basics").performClick()
             // The shop's answer is awaited through the stored cart count, which becomes "1", and
             // no screen is started.
             AppRunner.idleUntil { AppPreferences.getPreference(home, AppConstants.CART_ITEMS) == "1" }
@@ -210,20 +230,19 @@
             }
             val home = home()
             openDrawer(home)
+            // The euro price must not show yet, or finding it after the switch would prove nothing.
+            assertFalse(AppRunner.visibleTexts(home).toString(), AppRunner.visibleTexts(home).contains("€9.19"))
             // Choosing a currency restarts the app through SplashScreen. home() then launches
             // afresh, and prices show in euros.
-            text(home, "Euro").performClick()
-            AppRunner.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-            assertEquals(SplashScreen::class.java.name, started(home)!!.component!!.className)
+            val splash = startedBy(home) { text(home, "Euro").performClick() }
+            assertEquals(SplashScreen::class.java.name, splash.component!!.className)
             val euroHome = home()
             assertTrue(AppRunner.visibleTexts(euroHome).toString(), AppRunner.visibleTexts(euroHome).contains("€9.19"))
 
             /** Taps the drawer's language [row]: the home that the shop's answer restarts, once it shows [name]. */
             fun switchLanguage(home: Activity, row: String, name: String): Activity {
                 openDrawer(home)
-                text(home, row).performClick()
-                AppRunner.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-                val restart = started(home)!!
+                val restart = startedBy(home) { text(home, row).performClick() }
                 assertEquals(MainActivity::class.java.name, restart.component!!.className)
                 // The restart intent is used to build the new home by hand. The wait ends once the
                 // product name shows in the new language.
@@ -249,6 +268,8 @@
         try {
             val home = home()
             val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The network is kept so that the connection can come back after the retry.
+            val network = connectivity.activeNetworkInfo
             // With no active network, the app treats the connection as missing.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             val refresh = home.mRefreshLayout!!
@@ -258,10 +279,17 @@
             (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
             assertEquals(home.getString(R.string.intenet_unavailable), dialog.titleText)
+            // The refresh itself must leave the home open, so that only the button can finish it.
+            assertFalse(home.isFinishing)
             // The dialog's confirm button finishes the home and starts MainActivity again.
-            dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+            val retry = startedBy(home) { dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick() }
             assertTrue(home.isFinishing)
-            assertEquals(MainActivity::class.java.name, started(home)!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, retry.component!!.className)
+            // With the connection back, the home built from that intent loads its products again.
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            val again = Robolectric.buildActivity(MainActivity::class.java, retry).setup().get()
+            AppRunner.idleUntil { AppRunner.visibleTexts(again).contains("E-book: Java Basics") }
+            assertTrue(AppRunner.visibleTexts(again).toString(), AppRunner.visibleTexts(again).contains("E-book: Java Basics"))
         } finally {
             server.stop()
         }
@@ -316,6 +344,12 @@
                 override fun onFailure(call: retrofit2.Call<AddToCartModel>, t: Throwable) {}
             })
             AppRunner.idleUntil { added }
+            assertTrue("The shop did not accept the product", added)
+            // While the home is in front, neither the service nor the reminder may be there, so
+            // that the waits below can only be ended by what follows the stop.
+            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            assertEquals("A service was started with the home in front", null, shadowOf(app).peekNextStartedService())
+            assertTrue("A notification was shown with the home in front", notifications.allNotifications.isEmpty())
             // Pausing and stopping the only screen sends the app to the background, and the wait
             // then looks for a started service.
             screen.pause().stop()
@@ -327,7 +361,6 @@
             // Robolectric does not run a started service by itself, so the test builds it from the
             // recorded intent and delivers one start command with flags 0 and start id 1.
             Robolectric.buildService(CartService::class.java, started).create().startCommand(0, 1)
-            val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             AppRunner.idleUntil { notifications.allNotifications.isNotEmpty() }
             // Exactly one notification, the reminder, is expected, and tapping it opens the cart.
             val reminder = notifications.allNotifications.single()
